RecoverableTaskHost can hold back a closure until the page is active, but not a task: executeRecoverableTask starts its work even when the page is in the background. Wrapping that call in executeWhenActive delays it, but leaves the caller with no Cancelable while the task waits.

Please add executeRecoverableTaskWhenActive for both DwTask and DwCallbackTask. On an active page it should start the task at once. Otherwise the task should wait in order with the pending closures. The returned Cancelable must work while the task waits and while it runs, and destroying the owner must end it in either phase. Existing calls must behave as before.

The host offers two services that do not meet. Closures go through executeWhenActive, which runs them if active is true and otherwise adds them to pending. Tasks go through executeRecoverableTask, which checks whether the owner is DESTROYED, then calls task.execute(input) and subscribes. It never looks at active, so a task given to a paused page starts its work immediately.

A caller who wants a task to wait can already write executeWhenActive and call executeRecoverableTask inside the closure. The weakness is the handle. executeWhenActive returns nothing, and the Cancelable only comes into existence when the closure runs. Until then the caller has nothing to cancel. The token variant offers removeExecutable(token), but that only helps while the closure waits, so the caller would need two ways to stop one piece of work and would have to know which one applies.

This matters because callers do keep these handles. RoadMapPresenter holds a nullable RecoverableTaskHost.Cancelable as its fetchTask, so one object that is valid from the request to the end of the task fits the way the type is already used. HomeActivity calls executeRecoverableTask(this, Unit, ...) for its task chain, and that call must keep starting at once. For this reason I add a separate executeRecoverableTaskWhenActive and do not change when the existing method starts its task.

The new method needs two overloads, because DwTask and DwCallbackTask end differently: the first subscription is stopped with unsubscribe() and the second with dispose(). Today each override both starts the task and binds it to the owner in one method body. I separate the start into startTask, again with two overloads, so that each returns a plain Cancelable. The immediate methods then become cancelOnDestroy(owner, startTask(input, task)) after the same DESTROYED check, with the same error logging, and the waiting methods can pass startTask as a function to call later.

The waiting tasks should share the pending list with the closures. A second list would be easy to write, but it would lose the order between closures and tasks, and setActive and clearAllPendingClosures would each have to handle both. With one list, the loop in setActive drains everything in the order in which it was given. That loop tests active and pending.isNotEmpty() before each step, so it also copes with a closure that cancels a task still waiting behind it.

To take a task back I have to find its own entry in the list. The entries are now a Pair of an optional token and a closure, and a task has no token. I could invent a token for it, but tokens belong to the callers, and an invented one could collide with one of theirs. A small class, PendingClosure, with token and closure as properties, compares by identity, so pending.remove(entry) removes exactly that entry. It also replaces first and second with readable names in setActive, executeWhenActiveWithToken and removeExecutable. Token replacement stays as it is: a waiting entry with the same token is overwritten at its index, and a task entry with a null token never matches.

The handle itself is DeferredTask. It owns its entry and remembers the running Cancelable once the start function returns. Its cancel removes the entry from pending and cancels running if there is one, so the caller does not need to know which phase the task is in. I pass this object to cancelOnDestroy, just as the immediate path passes the started task. The same binding to the owner then covers both the wait and the run, and there is no second registration when the task starts.

One case needs care. The caller already holds the handle when a deferred task starts, so a task that does its work synchronously can lead to cancel while startTask is still executing. At that moment the entry has left the list and running is still null, so a naive cancel would do nothing and the task would go on. DeferredTask therefore sets canceled, and the entry checks it after the start function returns and cancels the started task. The immediate path does not have this problem, because its handle has not been returned yet.

Take a page with active false and an empty pending list. Under the present lines, executeRecoverableTask(owner, Unit, task) calls task.execute(Unit) before it returns, and it still does so afterwards. With executeRecoverableTaskWhenActive(owner, Unit, task), pending holds one entry and execute has not been called. setActive(true) removes the entry and calls execute(Unit) once. If the caller cancels first, pending is empty again, and setActive(true) starts nothing.

For the order, suppose an inactive page receives closure A, then a task, then closure B. The list holds three entries, and setActive(true) runs A, starts the task and runs B. Start is the right word here: the loop does not wait for an asynchronous task to finish before B. If A turns the page inactive, the task and B stay in the list until the next activation, because the loop condition reads active again after A.

The owner passed with a task need not be the lifecycle that drives the page. A fragment may be destroyed while its host page is merely paused. startWhenActive returns CANCELED for an owner that is already destroyed, which matches the check in the immediate methods. If the owner is destroyed during the wait, the binding cancels the DeferredTask and its entry leaves pending. The page therefore neither starts work for a dead owner nor holds on to it through the list.

clearAllPendingClosures will drop waiting tasks together with closures, since they share the list, and I say so in the class comment. This is what a page that is going away needs. The handle of a dropped task stays safe to cancel: removing an entry that is no longer there does nothing, and running is null. A task that has already started is not in the list, so clearing does not stop it, and neither does a later setActive(false). Stopping and restarting running tasks on pause would be a different promise, because a task may have effects that must not happen twice.

The interface gains two members without default bodies. HomeActivity implements RecoverableTaskHost by delegating to RecoverableTaskDelegate, as does the host activity in RecoverableTaskDelegateTest, so both receive the new methods without any change. Other pages probably delegate in the same way, but it still has to be checked that no class implements the interface by hand. A default body that started the task at once would compile everywhere, but it would silently break the promise in the method's name.

The tests should pin down the wait with a fake task that counts its execute calls: zero calls while inactive, one after activation, and still one after a further pause and resume. Further cases should cover canceling during the wait, canceling after the start, destroying a separate owner in each of those phases, and the order of A, task and B. A task that cancels its own handle from within execute deserves a test of its own, because only the canceled flag protects that path. Both task types need the basic cases, since each has its own startTask. One check that executeRecoverableTask still starts at once on an inactive page guards the existing callers.

@@ -16,8 +16,10 @@
  * in order, until [setActive] (true) runs them. A closure with a token replaces a waiting one of
  * the same token and can be taken back with [removeExecutable]. [registerRecoverable] makes a
  * lifecycle drive the active state: active from resume to pause; its destruction drops what waits.
- * [executeRecoverableTask] runs a task through its own execute and cancels it when the owner is
- * destroyed.
+ * [executeRecoverableTask] runs a task through its own execute at once, active or not, and cancels
+ * it when the owner is destroyed. [executeRecoverableTaskWhenActive] does the same, but a task
+ * given to an inactive page waits in order with the closures. [clearAllPendingClosures] drops a
+ * waiting task too; a task that has started goes on when the page turns inactive.
  */
 interface RecoverableTaskHost {
 
@@ -46,7 +48,18 @@
     @UiThread
     fun <In, Out> executeRecoverableTask(owner: LifecycleOwner, input: In, task: DwCallbackTask<In, Out>): Cancelable
 
-    /** A running task; [cancel] stops it. */
+    /**
+     * Starts [task] as [executeRecoverableTask] does, but only once the page is active. Canceling
+     * the result takes back a task that still waits and stops one that runs.
+     */
+    @UiThread
+    fun <In, Out> executeRecoverableTaskWhenActive(owner: LifecycleOwner, input: In, task: DwTask<In, Out>): Cancelable
+
+    /** The same for a [DwCallbackTask]. */
+    @UiThread
+    fun <In, Out> executeRecoverableTaskWhenActive(owner: LifecycleOwner, input: In, task: DwCallbackTask<In, Out>): Cancelable
+
+    /** A running or waiting task; [cancel] stops it or takes it back. */
     interface Cancelable {
         fun cancel()
     }
@@ -54,7 +67,7 @@
     /** The host's state, which pages delegate to (`RecoverableTaskHost by RecoverableTaskDelegate()`). */
     open class RecoverableTaskDelegate : RecoverableTaskHost {
         private var active = false
-        private val pending = ArrayList<Pair<String?, () -> Unit>>()
+        private val pending = ArrayList<PendingClosure>()
 
         override fun isActive(): Boolean = active
 
@@ -62,7 +75,7 @@
             this.active = active
             // A closure may turn the page inactive again; what is left then keeps waiting.
             while (this.active && pending.isNotEmpty()) {
-                pending.removeAt(0).second()
+                pending.removeAt(0).closure()
             }
         }
 
@@ -86,7 +99,7 @@
         }
 
         override fun executeWhenActive(closure: () -> Unit) {
-            if (active) closure() else pending.add(null to closure)
+            if (active) closure() else pending.add(PendingClosure(null, closure))
         }
 
         override fun executeWhenActiveWithToken(token: String, closure: () -> Unit) {
@@ -94,28 +107,73 @@
                 closure()
                 return
             }
-            val index = pending.indexOfFirst { it.first == token }
-            if (index >= 0) pending[index] = token to closure else pending.add(token to closure)
+            val waiting = PendingClosure(token, closure)
+            val index = pending.indexOfFirst { it.token == token }
+            if (index >= 0) pending[index] = waiting else pending.add(waiting)
         }
 
         override fun removeExecutable(token: String) {
-            pending.removeAll { it.first == token }
+            pending.removeAll { it.token == token }
         }
 
         override fun <In, Out> executeRecoverableTask(owner: LifecycleOwner, input: In, task: DwTask<In, Out>): Cancelable {
             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return CANCELED
-            val subscription = task.execute(input).subscribe({}, { AppLogger.error(TAG, it, "recoverable task failed") })
-            return cancelOnDestroy(owner, object : Cancelable {
-                override fun cancel() = subscription.unsubscribe()
-            })
+            return cancelOnDestroy(owner, startTask(input, task))
         }
 
         override fun <In, Out> executeRecoverableTask(owner: LifecycleOwner, input: In, task: DwCallbackTask<In, Out>): Cancelable {
             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return CANCELED
+            return cancelOnDestroy(owner, startTask(input, task))
+        }
+
+        override fun <In, Out> executeRecoverableTaskWhenActive(owner: LifecycleOwner, input: In, task: DwTask<In, Out>): Cancelable =
+            startWhenActive(owner) { startTask(input, task) }
+
+        override fun <In, Out> executeRecoverableTaskWhenActive(owner: LifecycleOwner, input: In, task: DwCallbackTask<In, Out>): Cancelable =
+            startWhenActive(owner) { startTask(input, task) }
+
+        private fun <In, Out> startTask(input: In, task: DwTask<In, Out>): Cancelable {
+            val subscription = task.execute(input).subscribe({}, { AppLogger.error(TAG, it, "recoverable task failed") })
+            return object : Cancelable {
+                override fun cancel() = subscription.unsubscribe()
+            }
+        }
+
+        private fun <In, Out> startTask(input: In, task: DwCallbackTask<In, Out>): Cancelable {
             val disposable = task.execute(input).subscribe({}, { AppLogger.error(TAG, it, "recoverable task failed") })
-            return cancelOnDestroy(owner, object : Cancelable {
+            return object : Cancelable {
                 override fun cancel() = disposable.dispose()
-            })
+            }
+        }
+
+        private fun startWhenActive(owner: LifecycleOwner, start: () -> Cancelable): Cancelable {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return CANCELED
+            if (active) return cancelOnDestroy(owner, start())
+            val deferred = DeferredTask(start)
+            pending.add(deferred.entry)
+            return cancelOnDestroy(owner, deferred)
+        }
+
+        /** What waits for the page to be active; compared by identity. */
+        private class PendingClosure(val token: String?, val closure: () -> Unit)
+
+        /** A task that waits in [pending]; [cancel] takes it out or, once started, stops it. */
+        private inner class DeferredTask(start: () -> Cancelable) : Cancelable {
+            private var canceled = false
+            private var running: Cancelable? = null
+
+            val entry = PendingClosure(null) {
+                val started = start()
+                running = started
+                // The task may have been canceled from within its own start.
+                if (canceled) started.cancel()
+            }
+
+            override fun cancel() {
+                canceled = true
+                pending.remove(entry)
+                running?.cancel()
+            }
         }
 
         private fun cancelOnDestroy(owner: LifecycleOwner, running: Cancelable): Cancelable {
